The game has no way to ask how many enemies are still alive. Code that wants to notice a cleared wave has to walk the particle list itself and repeat the exact-class test. The list should report its remaining enemy count directly.

The list already treats enemies specially. In `update`, an element is stepped as an enemy only when `particle.getClass() == enemyClass`, and it is removed once bit 0 of its returned status is set. So the list is the one place that knows which entries are live enemies. Yet it exposes nothing about them. A caller that wants to end a wave when the last enemy is gone has to loop over `elementAt` and build its own class check. That check could easily drift from the one in `update`, for example by using `instanceof` and counting subclasses that `update` never steps as enemies.

I want a small public query that counts the enemies currently in the list. It should use the same exact-class comparison against the cached `enemyClass`, so "enemy" means the same thing here as it does in `update`. I thought about keeping a running counter that is updated in `update`, `addParticle` and `reset`. That would spread bookkeeping over several paths and could go stale when elements are added through the inherited `Vector` methods. A plain scan on demand is always correct, and the lists here are small.

The scan works on the raw element, because `getClass()` exists on any `Object` and needs no cast to `Particle`. Unlike the loops in `update` and `paint`, it has no `try` to fall back on. So it explicitly skips null entries rather than throwing. The method only reads the list, so nothing existing changes behaviour. The header comment that summarises the class gains a sentence about the new query.

For example, take a list holding an `Enemy`, a `Missile` and another `Enemy`. The query returns 2. If the next `update` finds bit 0 set in the first enemy's status and removes it, the query returns 1. After `reset` it returns 0. Today none of these numbers are available from the list at all. A test should also add an instance of an `Enemy` subclass and check that it is not counted, matching the stepping rule in `update`.

@@ -2,6 +2,7 @@
  * Holds game particles in a Vector, stepping and drawing them each frame. update steps falling
  * particles and ends the round through GameCanvas flags when one reaches the floor; jumpers (only
  * while disabled), enemies and missiles are stepped and removed when bit 0 of their status is set.
+ * enemyCount reports how many enemies remain, using the same exact-class test as update.
  */
 import java.util.Vector;
 
@@ -78,6 +79,20 @@
         removeAllElements();
     }
 
+    /**
+     * Number of live enemies in the list; subclasses of Enemy are not counted, as in update.
+     */
+    public final int enemyCount() {
+	int count = 0;
+	for (int i = 0; i < this.size(); i++) {
+	    Object element = this.elementAt(i);
+	    if (element != null && element.getClass() == enemyClass) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
     public final void paint(Graphics g) {
 	for (int i = 0; i < this.size(); i++) {
 	    try {
